RefreshListView handles its pull-down header and pull-up footer with two near-identical copies of the same code. That covers resizing the outer row while sliding the inner view by a margin, showing or hiding that inner view, turning finger travel into a resisted height, checking which end of the list is being pulled, and the two resize animations. Any fix to one side has to be repeated by hand on the other, and the copies can quietly drift apart. Each piece of mechanics should be written once. Heights, margins, state transitions, timing and the public animation classes and their constructors must behave exactly as they do now.

The list view has two stretchable rows, a header above the items and a footer below them, and almost everything that moves them is written twice. changeHeaderHeight and changeFooterHeight each do four things. They call their own hide-or-show helper, set the outer container's height to the proposed value, cast the inner view's params to RelativeLayout.LayoutParams, and set a margin to proposedHeight minus the full height. The only difference is that the header uses topMargin and the footer uses bottomMargin. After that shared part, each method runs its own state machine: PULLDOWN/RELEASE against the full header height, and PULLUP/RELEASE against 60% of the footer height. That state logic really differs between the two and should stay in the two methods.

hideOrShowHeader and hideOrShowFooter are the same method with a different field. Both set GONE when the height is not positive and VISIBLE otherwise. getHeaderHeightWithScrollResistance and getFooterHeightWithScrollResistance both compute (int) (evY - currentY), divide it by RESISTANCE, and then clamp in opposite directions. The header keeps the positive part through Math.max, and the footer takes the magnitude of the negative part through Math.abs of Math.min.

The biggest copy is in the two animation classes. ResizeHeaderAnimation and ResizeFooterAnimation hold the same toHeight field and the same applyTransformation. That method interpolates from the container's current height toward toHeight, writes the margin, pins the width and calls requestLayout. They also share the same getTransformation override, which sets visibility from the target height before delegating. The only differences are which container and inner view they touch and which margin they write. Finally, dispatchTouchEvent and onTouchEvent both decide "is the header being pulled" and "is the footer being pulled" with the same pair of conditions. The header test is a positive drag distance from currentY while getFirstVisiblePosition() is 0. The footer test is a negative distance while getLastVisiblePosition() is getAdapter().getCount() - 1.

My plan is to write each shared mechanism once and keep the header/footer choice as data. One helper will take the outer container, the inner view, the proposed height, the full height and a flag for which edge is adjusted. It will perform the resize sequence, and both change methods will call it before running their own state logic. A small static helper will write either topMargin or bottomMargin from that flag. The immediate-resize path and the animation will both use it, so the top/bottom choice lives in exactly one place. The two visibility helpers will become one method that takes the inner view.

For the animations, I am keeping ResizeHeaderAnimation and ResizeFooterAnimation as public inner classes with their current constructors. Another file could construct them by name, and the two-argument ResizeHeaderAnimation(int, long) constructor is part of that surface. Both will extend a private abstract base class that stores the container, inner view, full height, edge flag and target height, and that holds the single applyTransformation and getTransformation. The header's one-argument constructor delegates to the two-argument one with DURATION. That widens the int to the long the base expects, and it still ends in setDuration with 300. The footer keeps its single constructor. Adding a duration overload to the footer would be new API, not part of removing duplication, so I am leaving that asymmetry alone.

I did consider merging the two change methods and the two state enums into one generic row object. The code itself invites this, because the state machines look like mirrors of each other. But they are not mirrors. The header threshold is the full height with strict comparisons on both sides. The footer threshold is footerHeight * .6. The header also resets its label text while not UPDATING, and the footer has no such step. Folding those together would need per-side parameters for threshold and side effects. That hides intent rather than removing real duplication, so only the mechanics are shared.

I also considered passing an int-returning strategy or an enum for the edge instead of a boolean. A boolean named fromTop is enough for two cases, it matches how simple the rest of the file is, and it keeps the static margin helper trivial. An abstract method on the animation base would not help the immediate-resize path, which is not an animation.

For the touch code, I will add a method that returns the signed drag distance from currentY as an int. A resisted-distance method will divide that by RESISTANCE, keeping the existing inline comment. The two resistance methods then only apply their clamps. Two predicates, one for pulling the header and one for pulling the footer, will replace the repeated conditions in dispatchTouchEvent and in the ACTION_UP branch of onTouchEvent. The local scrollingDistance variables in both handlers become unnecessary. isScrollingEnough computes currentY - evY as a float and takes its absolute value. That is a different quantity (no truncation), so I am leaving it as it is.

The results must be identical. Take density 2.0, so headerHeight and footerHeight are both 120. Suppose the finger goes down at y 200 and moves to y 350 with row 0 visible. Today the drag distance is 150, the resisted height is 50, changeHeaderHeight(50) sets the container height to 50 and topMargin to -70, and the header stays PULLDOWN because 50 is not above 120. With the new lines, isPullingHeader sees a distance of 150 > 0 and first position 0, and getResistedDistance gives 150 / 3 = 50. Math.max keeps 50, the shared resize writes height 50 and topMargin 50 - 120 = -70 through the top-edge flag, and the unchanged state code leaves PULLDOWN.

Now a footer drag from y 400 to y 250 with the last row visible. The distance is -150, and the resisted value is -50 both before and after. Math.abs(Math.min(-50, 0)) is 50. The footer container becomes 50 high with bottomMargin -70, and because 50 is not above 72 the footer stays PULLUP. Integer truncation is unchanged, since the int cast still comes before the division: a distance of -4 gives -1, and 2 gives 0.

The animations need a closer look. The old code read headerHeight or footerHeight on every frame. The new base class captures the full height once, when the animation is constructed. Both fields are assigned once in init and never written again, and init only calls the immediate resize path, not the animations. So the captured value always equals the live one. The order of side effects inside a frame is also unchanged. The container params are cast first, then the inner params are cast and the margin set, then height and width are assigned and requestLayout is called on the container. The ClassCastException behaviour for a non-RelativeLayout parent therefore appears at the same point. getTransformation still hides or shows the inner view according to toHeight, not the current height, before calling super.

One Java detail needs checking. The subclass constructors pass outer-instance fields (header_container, header, headerHeight and their footer counterparts) into the super call. That is allowed because those are fields of the enclosing RefreshListView, not of the object under construction. The base class is private. The public subclasses can still extend it because it is accessible inside the enclosing class. Every method an outside caller would use through them, such as setDuration or startAnimation's use of getTransformation, is declared on Animation or overrides it publicly.

The user center dialog registers itself with setRefreshListener and calls finishRefreshing. Neither method changes, so it keeps the same behaviour. The existing comments also need care. The ClassCastException note moves to the shared resize helper with "header" generalised to "row". The resistance examples move to the shared division method. The onTouchEvent comment is reworded to say it goes through the same edge checks as the drag. The class-level javadoc for each animation stays accurate.

A test should drive a header drag and a footer drag through dispatchTouchEvent at a fixed density. It should assert the container heights, the top and bottom margins, and the state transitions at exactly headerHeight and at just above 0.6 of footerHeight. It should also run each resize animation to interpolatedTime 1.0 and check that it lands exactly on the target height with the inner view's visibility set from the target. Finally, it should confirm that ResizeHeaderAnimation built with an explicit duration reports that duration.

@@ -208,15 +208,7 @@
      * unchanged.
      */
     private void changeHeaderHeight(int proposedHeight) {
-        hideOrShowHeader(proposedHeight);
-        LayoutParams headerParams = (LayoutParams) header_container.getLayoutParams();
-        headerParams.height = proposedHeight;
-        header_container.setLayoutParams(headerParams);
-        // Requires the inflated header to sit directly in a RelativeLayout, otherwise this cast
-        // throws ClassCastException.
-        RelativeLayout.LayoutParams headerInnerParams = (RelativeLayout.LayoutParams) header.getLayoutParams();
-        headerInnerParams.topMargin = proposedHeight - headerHeight;
-        header.setLayoutParams(headerInnerParams);
+        setRowHeight(header_container, header, proposedHeight, headerHeight, true);
         if (currentRefreshState != RefreshState.UPDATING) {
             int pull_down_refresh = ResourceUtil.getStringIdentifier(getContext(), "pull_down_refresh");
             refresh_tv.setText(pull_down_refresh);
@@ -230,29 +222,12 @@
     }
 
     /**
-     * Hide the header when its height is not positive, show it otherwise
-     */
-    private void hideOrShowHeader(int proposedHeight) {
-        if (proposedHeight <= 0) {
-            header.setVisibility(View.GONE);
-        } else {
-            header.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
      * Mirrors changeFooterHeight's header counterpart, using the bottom margin. The release
      * threshold is 60% of footerHeight: at 120 px that is 72 px of footer, or about 216 px of
      * upward finger travel with RESISTANCE 3.
      */
     private void changeFooterHeight(int proposedHeight) {
-        hideOrShowFooter(proposedHeight);
-        LayoutParams footerParams = (LayoutParams) footer_container.getLayoutParams();
-        footerParams.height = proposedHeight;
-        footer_container.setLayoutParams(footerParams);
-        RelativeLayout.LayoutParams footerInnerParams = (RelativeLayout.LayoutParams) footer.getLayoutParams();
-        footerInnerParams.bottomMargin = proposedHeight - footerHeight;
-        footer.setLayoutParams(footerInnerParams);
+        setRowHeight(footer_container, footer, proposedHeight, footerHeight, false);
         if (currentLoadingState != LoadingState.LOADING) {
             if (proposedHeight > footerHeight * .6 && currentLoadingState == LoadingState.PULLUP) {
                 currentLoadingState = LoadingState.RELEASE;
@@ -262,12 +237,70 @@
         }
     }
 
-    private void hideOrShowFooter(int proposedHeight) {
+    /**
+     * Hides the inner view of the header or footer row when its height is not positive, and
+     * shows it otherwise.
+     */
+    private void hideOrShow(View inner, int proposedHeight) {
         if (proposedHeight <= 0) {
-            footer.setVisibility(View.GONE);
+            inner.setVisibility(View.GONE);
         } else {
-            footer.setVisibility(View.VISIBLE);
-        }
+            inner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the outer row the proposed height and slides the inner view with it, so that the
+     * inner top margin (header) or bottom margin (footer) becomes proposedHeight - fullHeight.
+     */
+    private void setRowHeight(View container, View inner, int proposedHeight, int fullHeight, boolean fromTop) {
+        hideOrShow(inner, proposedHeight);
+        LayoutParams outerParams = (LayoutParams) container.getLayoutParams();
+        outerParams.height = proposedHeight;
+        container.setLayoutParams(outerParams);
+        // Requires the inflated row to sit directly in a RelativeLayout, otherwise this cast
+        // throws ClassCastException.
+        RelativeLayout.LayoutParams innerParams = (RelativeLayout.LayoutParams) inner.getLayoutParams();
+        setEdgeMargin(innerParams, proposedHeight - fullHeight, fromTop);
+        inner.setLayoutParams(innerParams);
+    }
+
+    private static void setEdgeMargin(RelativeLayout.LayoutParams params, int margin, boolean fromTop) {
+        if (fromTop) {
+            params.topMargin = margin;
+        } else {
+            params.bottomMargin = margin;
+        }
+    }
+
+    /**
+     * Signed finger travel since the last ACTION_DOWN, positive when the finger is below the
+     * origin.
+     */
+    private int getDragDistance(float evY) {
+        return (int) (evY - currentY);
+    }
+
+    /**
+     * Integer division truncates toward zero; a finger 150 px below the origin gives 50 and one
+     * 150 px above gives -50.
+     */
+    private int getResistedDistance(float evY) {
+        return getDragDistance(evY) / RESISTANCE;//拉动时阻力大小
+    }
+
+    /**
+     * True while the finger is below the origin and row 0, the header, is visible.
+     */
+    private boolean isPullingHeader(float evY) {
+        return getDragDistance(evY) > 0 && getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * True while the finger is above the origin and the last row, the footer, is visible.
+     */
+    private boolean isPullingFooter(float evY) {
+        return getDragDistance(evY) < 0 && getLastVisiblePosition() == getAdapter().getCount() - 1;
     }
 
     /**
@@ -276,11 +309,8 @@
      * header height linearly
      */
     private int getHeaderHeightWithScrollResistance(float evY) {
-        // Integer division truncates toward zero; a finger 150 px below the origin gives 50, and
-        // upward drags clamp to 0.
-        int scrollingDistance = (int) (evY - currentY);
-        int dividedDistance = scrollingDistance / RESISTANCE;//拉动时阻力大小
-        return Math.max(dividedDistance, 0);
+        // Upward drags clamp to 0.
+        return Math.max(getResistedDistance(evY), 0);
     }
 
     /**
@@ -291,9 +321,7 @@
     private int getFooterHeightWithScrollResistance(float evY) {
         // Upward drags are negative; -150 px becomes -50 and is returned as 50, while downward
         // drags give 0.
-        int scrollingDistance = (int) (evY - currentY);
-        int dividedDistance = scrollingDistance / RESISTANCE;//拉动时阻力大小
-        return Math.abs(Math.min(dividedDistance, 0));
+        return Math.abs(Math.min(getResistedDistance(evY), 0));
     }
 
     private boolean isAllowedToShowHeader(float evY) {
@@ -327,12 +355,11 @@
         // is visible and the footer only while the last row is visible. The event is still passed
         // to super, so normal scrolling continues.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int scrollingDistance = (int) (ev.getY() - currentY);
-            if (scrollingDistance > 0 && getFirstVisiblePosition() == 0) {
+            if (isPullingHeader(ev.getY())) {
                 if (isAllowedToShowHeader(ev.getY())) {
                     changeHeaderHeight(getHeaderHeightWithScrollResistance(ev.getY()));
                 }
-            } else if (scrollingDistance < 0 && getLastVisiblePosition() == getAdapter().getCount() - 1) {
+            } else if (isPullingFooter(ev.getY())) {
                 if (isAllowedToShowFooter(ev.getY())) {
                     changeFooterHeight(getFooterHeightWithScrollResistance(ev.getY()));
                 }
@@ -346,10 +373,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // The release direction is again measured from the ACTION_DOWN origin, with the
+                // The release direction is again measured from the ACTION_DOWN origin, through the
                 // same edge checks as during the drag.
-                int scrollingDistance = (int) (event.getY() - currentY);
-                if (scrollingDistance > 0 && getFirstVisiblePosition() == 0) {
+                if (isPullingHeader(event.getY())) {
                     if (currentRefreshState == RefreshState.UPDATING) {
                         // During an update a further pull snaps back to full height rather than
                         // collapsing, so the progress bar stays in view.
@@ -362,7 +388,7 @@
                     } else {
                         header.startAnimation(new ResizeHeaderAnimation(0));
                     }
-                } else if (scrollingDistance < 0 && getLastVisiblePosition() == getAdapter().getCount() - 1) {
+                } else if (isPullingFooter(event.getY())) {
                     if (currentLoadingState == LoadingState.LOADING) {
                         footer.startAnimation(new ResizeFooterAnimation(footerHeight));
                     } else if (currentLoadingState == LoadingState.RELEASE) {
@@ -467,18 +493,50 @@
      * Started on the inner header but resizes the outer container. It does not touch the state
      * machines, so RefreshState stays as it was when the animation began.
      */
-    public class ResizeHeaderAnimation extends Animation {
-        private int toHeight;
+    public class ResizeHeaderAnimation extends ResizeRowAnimation {
 
         public ResizeHeaderAnimation(int proposedHeight) {
-            toHeight = proposedHeight;
-            setDuration(DURATION);
+            this(proposedHeight, DURATION);
         }
 
         /**
          * Same as the one-argument form, with a caller-chosen duration in milliseconds.
          */
         public ResizeHeaderAnimation(int proposedHeight, long duration) {
+            super(header_container, header, headerHeight, true, proposedHeight, duration);
+        }
+
+    }
+
+    /**
+     * Footer counterpart of ResizeHeaderAnimation, driving the bottom margin. Like the header
+     * version, it re-reads the current height each frame and leaves LoadingState untouched.
+     */
+    public class ResizeFooterAnimation extends ResizeRowAnimation {
+
+        public ResizeFooterAnimation(int proposedHeight) {
+            super(footer_container, footer, footerHeight, false, proposedHeight, DURATION);
+        }
+
+    }
+
+    /**
+     * Shared body of the header and footer resize animations: the outer container is resized
+     * while the inner view's top margin (header) or bottom margin (footer) follows it.
+     */
+    private abstract class ResizeRowAnimation extends Animation {
+        private final View container;
+        private final View inner;
+        private final int fullHeight;
+        private final boolean fromTop;
+        private final int toHeight;
+
+        ResizeRowAnimation(View container, View inner, int fullHeight, boolean fromTop, int proposedHeight,
+                           long duration) {
+            this.container = container;
+            this.inner = inner;
+            this.fullHeight = fullHeight;
+            this.fromTop = fromTop;
             toHeight = proposedHeight;
             setDuration(duration);
         }
@@ -489,54 +547,22 @@
             // remaining distance rather than of a fixed span. Collapsing from 120 at
             // interpolatedTime 0.5 gives the current height halved, and time 1.0 lands exactly on
             // toHeight.
-            float height = (toHeight - header_container.getHeight()) * interpolatedTime + header_container.getHeight();
-            LayoutParams params = ((LayoutParams) header_container.getLayoutParams());
-            ((RelativeLayout.LayoutParams) header.getLayoutParams()).topMargin = (int) height - headerHeight;
+            float height = (toHeight - container.getHeight()) * interpolatedTime + container.getHeight();
+            LayoutParams params = ((LayoutParams) container.getLayoutParams());
+            setEdgeMargin((RelativeLayout.LayoutParams) inner.getLayoutParams(), (int) height - fullHeight, fromTop);
             params.height = (int) height;
             // Pins the width to the container's current width so only the height animates.
-            params.width = header_container.getWidth();
-            header_container.requestLayout();
+            params.width = container.getWidth();
+            container.requestLayout();
         }
 
         @Override
         public boolean getTransformation(long currentTime, Transformation outTransformation) {
             // Visibility follows the target rather than the current height, so when collapsing to
-            // 0 the inner header is hidden from the first frame while the container shrinks.
-            hideOrShowHeader(toHeight);
+            // 0 the inner view is hidden from the first frame while the container shrinks.
+            hideOrShow(inner, toHeight);
             return super.getTransformation(currentTime, outTransformation);
         }
 
     }
-
-    /**
-     * Footer counterpart of ResizeHeaderAnimation, driving the bottom margin. Like the header
-     * version, it re-reads the current height each frame and leaves LoadingState untouched.
-     */
-    public class ResizeFooterAnimation extends Animation {
-        private int toHeight;
-
-        public ResizeFooterAnimation(int proposedHeight) {
-            toHeight = proposedHeight;
-            setDuration(DURATION);
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            float height = (toHeight - footer_container.getHeight()) * interpolatedTime + footer_container.getHeight();
-            LayoutParams params = ((LayoutParams) footer_container.getLayoutParams());
-            ((RelativeLayout.LayoutParams) footer.getLayoutParams()).bottomMargin = (int) height - footerHeight;
-            params.height = (int) height;
-            params.width = footer_container.getWidth();
-            footer_container.requestLayout();
-        }
-
-        @Override
-        public boolean getTransformation(long currentTime, Transformation outTransformation) {
-            // When collapsing to 0, the footer content disappears on the first frame, before the
-            // container finishes shrinking.
-            hideOrShowFooter(toHeight);
-            return super.getTransformation(currentTime, outTransformation);
-        }
-
-    }
 }
